When the right view is hidden, the divider location is remembered as a bare pixel count. If the pane has a different width when the view is shown again, the split comes back lopsided, or the divider lies beyond the right edge. And when the right view is shown before the pane has been laid out, with no location known, the divider does not end up in the middle as promised.

Showing should restore the share of the width each view had when it was hidden, and centring should also work before the first layout. A location set by a caller stays an exact pixel position.

The remembered location is a single integer, preferredDividerLocation. hideRightView fills it from splitPane.getDividerLocation(), and showRightView hands the same number back to splitPane.setDividerLocation. Nothing records how wide the pane was when the number was taken. That is fine as long as the width stays the same between hiding and showing, but the right view can stay hidden for a long time and the user is free to resize the window meanwhile.

Take a divider 10 pixels wide and a pane of 1200 pixels with the divider at 900. Hiding stores 900. If the pane is 800 pixels wide when the view is shown again, the present code asks for 900, which is past the right edge, so the right view gets no useful space at all. In the other direction, a divider at 450 in a 600-pixel pane returns at 450 in a 1200-pixel pane, and a left view that had about three quarters of the width now has well under half.

The second gap is in the branch that centres. setDividerLocation(0.5) computes a pixel location on the spot from the pane's current width less the divider. Before the first layout that width is 0, so the result is half of minus 10, which is -5. A negative location tells the look and feel to go by the preferred sizes of the views, so the divider lands wherever those put it. The proportion is not kept for later, so the first real layout does not repair it.

For the first gap I store a second number next to the location: the room the two views shared when the location was taken, meaning the pane width less the divider width. On showing, the location is multiplied by the present room and divided by the old one. In the shrinking example that is 900 times 790 over 1190, which rounds to 597 and leaves the right view roughly the quarter it had. In the growing example it is 450 times 1190 over 590, which rounds to 908.

The obvious alternative is to keep one double and use the proportional setDividerLocation for everything, since the centring branch uses it already. I decide against it because that method truncates to an integer. A location divided by the room and multiplied back can come out a hair below the whole number, and the divider would then creep left by a pixel on some hide and show rounds with no resize at all. With two integers and Math.round, an unchanged room gives back exactly the stored location.

Another option is to clamp the old pixel value to the pane. That cures only the shrinking case, and it does so by pushing the right view into a sliver at the edge. Scaling covers both directions with one rule and keeps a location that lay inside the old room inside the new one.

Locations that come from a caller are a different matter. InputView creates its split view with the right side hidden, passes a preferred location through setPreferredDividerLocation, and then shows and hides as needed. That number is meant as pixels and there is no width it was measured in, so scaling it would be guesswork. The setter therefore resets the stored room to -1, and a location without a positive room is applied as it stands, just as today. Once the user has had the view open and hides it, the divider's own location takes over together with its room, and scaling applies from then on.

For the second gap the placement has to wait until there is a width. I put the choice of location in one private method that both showRightView and the setter use. When the room is zero or less, it only notes that placement is pending. An override of doLayout calls super first, which sizes the split pane inside this view, and then places the divider if the note is set. With a 600-pixel pane and a 10-pixel divider, a view shown before layout then gets 295 where the present code computes -5. A component listener on the pane would also work, but its event arrives after the layout, so a wrong split could be painted for a moment. doLayout places the divider before the split pane lays out its own children.

Calling setDividerLocation during a layout does request another validation, but the pending note is cleared in the same call that places the divider, so this cannot loop. Later layouts leave the divider alone, which matters because otherwise a drag by the user would be undone by the next resize.

Hiding needs care while placement is still pending. The pane may then report a location left over from an earlier showing, which is not where the right view was ever meant to go. So hideRightView takes the location only when nothing is pending, and it clears the note in any case, so that a later layout does not move a divider that has been taken out of use. Hiding twice still keeps the first location, because rightViewVisible is false the second time.

Some results deliberately stay as they are. A negative preferred location still means the middle, and with a laid-out pane the middle is computed by the same proportional call as before. If the user has pushed the divider fully to the right before hiding, its share of the room is one, so it comes back fully to the right; that is faithful to what was remembered, and changing it would be a separate decision. The comment that promises 300 pixels in a 600-pixel pane ignores the divider width, so I correct it as I move it.

A test should size and lay out the view, set a location, hide, resize, lay out and show, then read the split pane's divider: 900 at 1200 wide becomes 597 at 800 wide with a 10-pixel divider. It should check that the same round without a resize returns the exact pixel, that a caller's location survives a resize while hidden unscaled, and that a view shown before its first layout is centred afterwards. Since the default divider width depends on the look and feel, the expected values are best derived from getDividerSize().

@@ -3,7 +3,9 @@
  * be taken out and put back. Hiding removes the right view from the split pane and shrinks the
  * divider to zero width. Showing restores the divider width read at construction and moves the
  * divider to the remembered location, or to the middle when none is known. The location is
- * remembered when hiding and when a caller sets it.
+ * remembered when hiding and when a caller sets it. One remembered when hiding is scaled if the
+ * pane has another width by the time of showing; one set by a caller is used as it is. While the
+ * pane has no width yet, placing the divider waits for the layout that gives it one.
  */
 package com.bririren.framework;
 
@@ -13,7 +15,8 @@
 
 /**
  * Two views side by side in a split pane. The right view can be hidden, leaving the left view
- * alone, and shown again at the preferred divider location.
+ * alone, and shown again at the preferred divider location. Both views keep their share of the
+ * width when the pane is resized while the right view is hidden.
  */
 class HorizontalSplitView extends View {
 
@@ -25,7 +28,17 @@
      * -1 means no location is known yet, and showRightView then centres the divider instead.
      */
     private int preferredDividerLocation = -1;
+    /**
+     * The room for both views, in pixels, when hideRightView took the preferred location from the
+     * divider. Without a positive room, as for a location set by a caller, nothing is scaled.
+     */
+    private int preferredLocationRoom = -1;
     private boolean rightViewVisible;
+    /**
+     * True while the right view is shown but the split pane had no room yet to place the divider;
+     * doLayout places it then.
+     */
+    private boolean dividerPlacementPending;
 
     /**
      * @param rightViewHidden true to start with the right view hidden
@@ -64,22 +77,28 @@
     }
 
     /**
-     * The divider location used whenever the right view is shown.
+     * The divider location, in pixels, used whenever the right view is shown. It is not scaled, and
+     * it holds until hiding the right view remembers the divider's own location instead.
      */
     public void setPreferredDividerLocation(int preferredDividerLocation) {
         this.preferredDividerLocation = preferredDividerLocation;
+        preferredLocationRoom = -1;
         if (rightViewVisible && preferredDividerLocation >= 0) {
-            splitPane.setDividerLocation(preferredDividerLocation);
+            placeDivider();
         }
     }
 
     public void hideRightView() {
         // A location is remembered only while the right view is really in and the divider has been
-        // placed (above 0), so hiding twice keeps the first location.
-        if (rightViewVisible && splitPane.getRightComponent() != null && splitPane.getDividerLocation() > 0) {
+        // placed (above 0), so hiding twice keeps the first location. The room is kept with it, so
+        // that the location can be scaled when the right view is shown at another width.
+        if (rightViewVisible && !dividerPlacementPending
+                && splitPane.getRightComponent() != null && splitPane.getDividerLocation() > 0) {
             preferredDividerLocation = splitPane.getDividerLocation();
+            preferredLocationRoom = getRoomForViews();
         }
         rightViewVisible = false;
+        dividerPlacementPending = false;
         splitPane.setRightComponent(null);
         splitPane.setDividerSize(0);
         revalidate();
@@ -90,15 +109,47 @@
         rightViewVisible = true;
         splitPane.setRightComponent(rightView);
         splitPane.setDividerSize(dividerSize);
-        if (preferredDividerLocation >= 0) {
-            splitPane.setDividerLocation(preferredDividerLocation);
-        } else {
-            // A proportional location: half the pane's width, for example 300 pixels in a
-            // 600-pixel pane.
-            splitPane.setDividerLocation(0.5);
-        }
+        placeDivider();
         revalidate();
         repaint();
+    }
+
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        if (dividerPlacementPending) {
+            placeDivider();
+        }
+    }
+
+    /**
+     * Moves the divider to the preferred location, or to the middle when none is known. While the
+     * split pane has no room for the views, this only notes that doLayout has to do it.
+     */
+    private void placeDivider() {
+        int room = getRoomForViews();
+        dividerPlacementPending = room <= 0;
+        if (dividerPlacementPending) {
+            return;
+        }
+        if (preferredDividerLocation < 0) {
+            // A proportional location: half the room, for example 295 pixels in a 600-pixel pane
+            // with a divider 10 pixels wide.
+            splitPane.setDividerLocation(0.5);
+        } else if (preferredLocationRoom > 0) {
+            // Rounded, so that an unchanged room gives back exactly the remembered location.
+            double scaledLocation = (double) preferredDividerLocation * room / preferredLocationRoom;
+            splitPane.setDividerLocation((int) Math.round(scaledLocation));
+        } else {
+            splitPane.setDividerLocation(preferredDividerLocation);
+        }
+    }
+
+    /**
+     * The width the two views share: that of the split pane without the divider.
+     */
+    private int getRoomForViews() {
+        return splitPane.getWidth() - dividerSize;
     }
 
     @Override
